The "Blocks" page shows its six cards in one narrow column on every screen. On a tablet, or on a phone turned to landscape, each card stretches across the whole width, and the block-level and inline cards, which are meant to be compared, sit one under the other. I want the page to use two columns when the screen is wide enough, and keep one column on narrow screens. The opening overview card should still span the full width. The <div> card and its untitled continuation must stay together in one row, and no row should be left half empty.

Right now onCreateView builds a GridLayoutManager with a span count of 1. The comment above it says so: a single column, so the six cards take six rows. The grid manager is already there, but it is used as a plain vertical list. Its one ability over a linear manager, laying out cells side by side, goes unused. On a phone in portrait that is correct. On a wide screen every card is as wide as the display, the short cards become long thin strips of text, and there is no way to see related cards next to each other.

The list itself is arranged in a way that suits two columns well. Position 0 is the untitled introduction that leads into what follows. Positions 1 and 2 are the block-level and inline cards, which are natural counterparts. Positions 3 and 4 are the <div> card and its untitled continuation, and the existing comment already says that pair should stay next to each other. Position 5 is the <span> card, which stands alone. So if the opening card takes a full row, the cards after it pair up as (1, 2) and (3, 4), and the last card, with no partner, also takes a full row.

I pick the column count from getResources().getConfiguration().screenWidthDp, with 600dp as the threshold. That is the common phone/tablet boundary, and it also catches most phones in landscape. Because the fragment builds a fresh GridLayoutManager in every onCreateView, a rotation recreates the view and the count is picked again. The field comment on lLayout already explains why a new manager is made each time. I extend it to say the column count can change between calls. I keep the threshold and the two counts as private constants so the numbers are named where they are chosen.

Which cards span both columns is decided by a GridLayoutManager.SpanSizeLookup set on lLayout. That class is part of the support library the file already imports, so no new import is needed. The lookup asks a small helper whether a position is full width and returns spanCount or 1. The helper's rule: position 0 is always full width. After that, cards pair from position 1. The last card is full width only when the number of cards after the opening one is odd. The check is (itemCount - 1) % 2 == 1 together with position == itemCount - 1.

I considered using a resource qualifier, such as an integer in a values-w600dp folder, instead of reading the configuration in code. It would work, but it means adding resource files across the project for one page, and the fragment only needs the width at the moment it builds the manager. Reading screenWidthDp keeps the whole decision in this class. I also considered hard-coding the span per index with a switch on 0 and 5. That would silently break if a card were added. The count-based rule adapts instead, and the comments in getAllItemList warn where the pairing depends on order.

Take a phone in portrait reporting 411dp. The new code picks one column, and the lookup returns 1 for every position, because spanCount is 1 whether or not a position is full width. The result is six rows in the same order as today. Nothing changes for the common case. Now a landscape phone reporting 731dp. It gets two columns, itemCount is 6, and (6 - 1) % 2 is 1, so positions 0 and 5 span both columns. The rows become [0], [1, 2], [3, 4], [5]: four rows instead of six, with the <div> pair side by side as the comment wants.

If the list ever had five cards, then (5 - 1) % 2 is 0. The last card at position 4 would pair with position 3, and only position 0 would be full width. That is the outcome I want: no half-empty row. With a single card, position 0 is full width and the last-card check doesn't matter. With an empty list the lookup is never asked.

The reported width can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That falls below the threshold and gives one column, which is the safe choice. screenWidthDp needs API 13. The app's minimum SDK is probably well above that given the support libraries it uses, but that should be checked. getResources() is called inside onCreateView, when the fragment is attached, so it has a context.

Inside the lookup, spanCount and itemCount are captured as final locals, so the anonymous class does not read anything mutable. I keep setHasFixedSize(true) as it is. The adapter is still constructed the same way, with getActivity() and the same list in the same order, so its binding and click behaviour are untouched. The public class and its no-argument constructor stay the same, so HtmlActivity can keep calling new DescriptionTag16() for its "Blocks" tab.

Several comments become wrong or incomplete and need fixing. The "Span 1 yields a single column" comment now describes both layouts. The opening card's comment notes that it must stay at position 0, which spans the full width. The comment on the tag-name card gains a note that positions 1 and 2 share a row. The continuation card's comment already says the pair should stay together. I add that they occupy positions 3 and 4 and that inserting a single card above them would split them across rows. Before the <span> card I note that it is the lone unpaired card and therefore full width.

One visual point is probably worth checking. The item layout used by DescriptionAdapterFirst is likely match_parent in width, which fills its cell correctly. If it used a fixed width, the two-column cells would look odd. Row heights in a grid follow the taller cell of the pair. So the <div> card, being much shorter than its continuation, will show some empty space under it. I accept that as the cost of keeping the pair visually together.

A test should cover the span rule directly. Position 0 with six items is full width, positions 1 to 4 are not, and position 5 is. With five items only position 0 is full width. A width of 599dp gives one column and 600dp gives two. An instrumented test could also rotate the activity and check that the manager's span count follows the new width.

@@ -24,8 +24,19 @@
 
 public class DescriptionTag16 extends Fragment {
     /**
+     * Smallest screen width, in dp, at which the cards are laid out in two columns instead of one.
+     * 600dp is the usual boundary between phone and tablet layouts and also covers most phones in
+     * landscape.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+
+    /**
      * Set only in onCreateView. A new instance per call is needed because one LayoutManager cannot
-     * be attached to two RecyclerViews.
+     * be attached to two RecyclerViews, and because the column count may differ after a
+     * configuration change.
      */
     private GridLayoutManager lLayout;
 
@@ -34,8 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.description_details,null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Span 1 yields a single column, so the six cards take six rows.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // Narrow screens keep a single column, so the six cards take six rows. Wide screens get two
+        // columns, where the opening card and a trailing unpaired card span both columns and the
+        // cards in between share rows in pairs.
+        final int spanCount = getSpanCount();
+        final int itemCount = rowListItem.size();
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position, itemCount) ? spanCount : 1;
+            }
+        });
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // Lets RecyclerView assume that adapter changes do not alter its size, so it avoids
         // re-measuring itself.
@@ -46,18 +67,47 @@
         rView.setAdapter(rcAdapter);
         return rootView;
     }
+
+    /**
+     * Picks the column count from the current width of the screen in dp, so rotating a phone or
+     * running on a tablet gives two columns while a phone in portrait keeps one. An undefined
+     * width reports 0 and therefore keeps one column.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? TWO_COLUMNS : SINGLE_COLUMN;
+    }
+
+    /**
+     * Tells whether the card at position takes a whole row in the two-column layout. The opening
+     * card always does, since it introduces everything after it. The cards after it are paired
+     * from position 1 on, so (1, 2), (3, 4) and so on share a row; when the count after the
+     * opening card is odd, the last card has no partner and takes the whole row instead of leaving
+     * an empty half.
+     */
+    private boolean isFullWidth(int position, int itemCount) {
+        if (position == 0) {
+            return true;
+        }
+        boolean isLast = position == itemCount - 1;
+        boolean unpaired = (itemCount - 1) % 2 == 1;
+        return isLast && unpaired;
+    }
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
         // The opening card has no title line and leads into the block-level and inline cards that
-        // follow it.
+        // follow it. It must stay at position 0, which spans the full width in the two-column
+        // layout.
         allItems.add(new DescriptionTopSetData("Every HTML element has a default display valu" +
                 "e depending on what type of element it is. The default display value for most el" +
                 "ements is block or inline."));
 
         // Tag names like <div> and <h1> - <h6> are literal text in these strings, listed one per
         // line through "\n".
+        // Positions 1 and 2 hold the block-level and inline cards, which share a row in the
+        // two-column layout so the two kinds of element can be compared side by side.
         allItems.add(new DescriptionTopSetData("Block-level Elements\n" +
                 "A block-level element always starts on a new line and takes up the full width a" +
                 "vailable (stretches out to the left and right as far as it can).\n" +
@@ -89,7 +139,8 @@
                 "."));
 
         // Like the first card, this one has no title and continues the <div> card before it, so
-        // the pair should stay next to each other.
+        // the pair should stay next to each other. At positions 3 and 4 they share a row in the
+        // two-column layout; inserting a single card above them would split the pair across rows.
         allItems.add(new DescriptionTopSetData("When used together with CSS, the <div> elemen" +
                 "t can be used to style blocks of content:\n" +
                 "\n" +
@@ -100,6 +151,8 @@
                 "United Kingdom, with a metropolitan area of over 13 million inhabitants.</p>\n" +
                 "</div>"));
 
+        // The <span> card at position 5 is the only unpaired card after the opening one, so it
+        // takes the full width in the two-column layout.
         // Pieces such as "comm" + "on" join into single words when the literals are concatenated.
         allItems.add(new DescriptionTopSetData("The <span> Element\n" +
                 "The <span> element is often used as a container for some text.\n" +
